Renders created with a themed or otherwise wrapped context around an activity are not recognised as that activity's, so they miss its resume, pause and destroy. They should receive those events like renders holding the activity directly, while renders belonging to other activities stay unaffected.

isRenderOfActivity decides whether a render belongs to an activity, and it does so with two identity checks: render.e() is the activity itself, or it is the activity's base context. The header comment says resume, pause and destroy all go by that match. On Android it is ordinary to hand a view a ContextThemeWrapper or another ContextWrapper built around the activity. Such a wrapper is a distinct object, so neither comparison holds and the render is passed over, probably carrying on after its activity has paused or gone.

I want to keep identity as the test but apply it at each level of wrapping, starting from render.e() and following getBaseContext() until something matches or there is nothing left to unwrap. Asking callers to unwrap the context before registering would also work, but it spreads the rule around and is easy to forget. Unwrapping in this one method keeps the answer the same for every event that relies on it.

The walk has to stop at an activity that is not the one asked about. Activity is itself a ContextWrapper, so without that stop a render held by activity B could match activity A whenever B's base context leads to A. Take a ContextThemeWrapper around A, asked about A: the present lines give false, while the new ones unwrap once, reach A and give true. With e() returning B, whose base context is A, the present lines give false when asked about A, and the new ones still do because B ends the walk. A direct match on the activity or its base context succeeds before any unwrapping, as it does today, and a context that is not a wrapper, such as the application's underlying context, ends in false.

The header comment needs to mention wrappers, since it describes the narrower match. I am assuming e() is declared as a Context or a subtype, which the existing comparisons suggest but which should be checked at compile time. Tests should pin down one and two levels of wrapping around the activity, the direct and base context matches, and a wrapper around a different activity, which must not match.

@@ -1,13 +1,15 @@
 /*
  * Process-wide registry of a_2 renders keyed by instance id, held through weak references so the
  * map alone does not keep a render alive. Activity resume, pause and destroy go to the renders
- * whose e() matches that activity or its base context, and a memory warning reaches every live
- * render. The singleton also owns a main-thread handler, a lazily built worker handler on
+ * whose e() is that activity, its base context or a wrapper around either, and a memory warning
+ * reaches every live render. The singleton also owns a main-thread handler, a lazily built worker handler on
  * IoThread's looper, and a FrameTicker that forwards each frame time to WXRenderUI.onVsync.
  */
 package app.support;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -122,8 +124,19 @@
     }
 
     private boolean isRenderOfActivity(a_2 render, Activity activity) {
-        // Compares by identity, so a render whose e() is the activity's base context also matches.
-        return render.e() == activity || render.e() == activity.getBaseContext();
+        // Compares by identity at each level of wrapping, so a render whose e() is the activity's
+        // base context, or a themed wrapper around the activity, also matches.
+        Context baseContext = activity.getBaseContext();
+        Context context = render.e();
+        while (context != activity && context != baseContext) {
+            // A different activity ends the search, even if its own base context leads here.
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return true;
     }
 
     public void unregisterRender(String instanceId) {
